The web page fragment glues extra query parameters onto its URL by plain string concatenation, which breaks on some URLs. The video-plan app name and the referral keys are always joined with "&", even when the URL has no "?" yet. Anything added after a "#fragment" ends up inside the fragment instead of the query. The stored app name goes in unencoded. The in-app name is skipped for a URL with exactly one parameter. Every parameter the fragment adds should land in a well-formed query string before any fragment.

The fragment builds the URL it loads in stages inside onViewCreated. The URL starts from the "url" argument, the activity's currentTitle or the bundled search page. Then, depending on arguments and substrings, the code tacks on several things: the base parameters when "params" is true, "&appname=" for video-plan pages, "&refKey=" and "&social=" in referral mode, and finally "&nameinapp=" with the encoded title. Each of these is a raw string concatenation onto the end of url. The code never looks at where the query actually is.

That causes three concrete problems. The first is that appname, refKey and social always start with "&". If the incoming URL has no "?", the result is not a query string at all. For example, "https://host/plan.html" with fromVideoPlan in its path becomes "https://host/plan.html&appname=X", so the server sees a different path and no parameter. The second is fragments. A page URL such as "file:///android_asset/play/page.html?x=1#top" turns into "...?x=1#top&appname=X". Everything after "#" is fragment, so the parameter never reaches the query, and the page's own anchor handling probably gets confused too. The third is the nameinapp rule. It only fires when url contains "&", so "page.html?id=5" is skipped even though the nearby comment says the intent is only to skip URLs with no parameters. The "&" test can also match an ampersand sitting inside a fragment.

The app name read from shared preferences goes into the URL verbatim. A stored name with "&" or "#" splits the query or starts a fragment. The title already goes through URLEncoder for nameinapp, so leaving appname raw is just an inconsistency within the same method.

I want one place that knows how to add a name=value pair to a URL. I also want a small companion that places an already-separated parameter string ahead of the fragment. I'll add a private static splitFragment that cuts the URL at its first "#" and returns the address-plus-query part and the fragment, with the fragment possibly empty. On top of that sit three helpers. hasQuery reports whether the part before the fragment contains "?". insertBeforeFragment puts a ready-made suffix between the query and the fragment. appendQueryParameter picks the right separator and then calls insertBeforeFragment. The separator is "?" when the query part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise.

Why two insertion helpers rather than one? The "params" branch does not build its own pair. It picks between baseValues.append_UrlParameters and baseValues.getUrlParameters based on whether a "?" is already there. Those strings probably already carry their leading separator ("&" and "?" respectively), though that still has to be checked in BaseValues. I don't want to strip or rewrite someone else's separator. So that branch keeps its existing choice of method. It only swaps url.contains("?") for hasQuery(url), so a "?" inside the fragment no longer counts. The returned string goes through insertBeforeFragment so it lands before the "#". For URLs without a fragment the result is byte-for-byte what it is today.

An alternative would be Android's Uri.Builder with appendQueryParameter. I'm not taking it. It re-encodes the existing query, would normalise the file:///android_asset URLs and base parameter strings in ways I can't predict, and the title is currently encoded with URLEncoder's "+" for spaces, which Uri would render differently. The substring flag checks that follow also depend on the exact text of url. A small string-level helper changes only the cases that are broken now.

The appname value gets URLEncoder.encode(currentVideoAppName, "UTF-8"). That overload throws a checked UnsupportedEncodingException, but the statement already sits inside a try/catch(Exception) that prints the stack trace. If it ever threw, the URL would be left without appname, which matches how other failures in that block behave. An unset preference still yields "appname=" with an empty value, as the comment says. Only the leading separator now depends on the URL.

For referral mode, refKey and social go through appendQueryParameter in the same order as today. The values are not re-encoded. BaseValues.referalId is already tested with isEmpty just above, so it is non-null by the time it's used, and the value the server receives stays identical for today's URLs.

The nameinapp condition becomes hasQuery(url), and the pair goes through appendQueryParameter. A URL without any query still gets no nameinapp. A URL with a single parameter now gets it. A null title still throws inside URLEncoder.encode within the existing try, so nothing is appended. The comment above that block and the comment before setWebViewClient have to be reworded. The parameter is no longer a suffix, and the condition is no longer "contains &".

A worked example. Take url "https://host/plan?day=1#week", with fromVideoPlan somewhere in it and the stored name "Keto Meals". Today it ends as "https://host/plan?day=1#week&appname=Keto Meals". After the change it becomes "https://host/plan?day=1&appname=Keto+Meals#week". Later, with title "My Recipes", nameinapp would follow the same way to give "...&appname=Keto+Meals&nameinapp=My+Recipes#week". Before, the old "&" test would have appended "&nameinapp=My+Recipes" after the fragment as well.

A second example, in referral mode with url "https://host/ref" and referalId "abc". Today it yields "https://host/ref&refKey=abc&social=". Now it yields "https://host/ref?refKey=abc&social=". The nameinapp step then sees a query and appends "&nameinapp=...", where before it also appended, but to a URL with no real query.

Edge cases. A URL with no "?" before its fragment whose only "&" is in the fragment, or one with a stray "&" and no "?", no longer gets nameinapp; that matches the "no parameters" intent. A URL ending in "?" or "&" doesn't get a doubled separator. A URL with several "#" is split at the first one, which is where browsers start the fragment. The appCacheReady lookup still runs before the referral and nameinapp steps. For ordinary URLs the string it checks is unchanged. For the previously malformed ones it now checks the well-formed URL, and FragmentWebViewClient probably stores cache entries under the same url it is handed, so the two should stay consistent.

A test should pin down the helpers directly, through the fragment or by lifting them into a small unit test. It should cover "page.html" plus "a=1" giving "page.html?a=1", "page.html?b=2#top" giving "page.html?b=2&a=1#top", "page.html?" giving "page.html?a=1", and hasQuery being false for "page.html#x?y". It should also check that the appname value with a space or "&" comes out encoded.

@@ -101,6 +101,55 @@
             webView.getSettings().setAllowContentAccess(true);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Splits a URL at its first "#": index 0 holds the address and query, index 1 the fragment
+     * including its "#", or an empty string when there is none.
+     */
+    private static String[] splitFragment(String address) {
+        int hashIndex = address.indexOf('#');
+        if (hashIndex < 0)
+            return new String[]{address, ""};
+        return new String[]{address.substring(0, hashIndex), address.substring(hashIndex)};
+    }
+
+    /**
+     * True when the part of the URL before any fragment already carries a "?".
+     */
+    private static boolean hasQuery(String address) {
+        return address != null && splitFragment(address)[0].contains("?");
+    }
+
+    /**
+     * Places a parameter string that already starts with its own separator ahead of any fragment,
+     * so "page.html?x=1#top" with "&a=1" gives "page.html?x=1&a=1#top".
+     */
+    private static String insertBeforeFragment(String address, String suffix) {
+        if (address == null || suffix == null || suffix.isEmpty())
+            return address;
+        String[] parts = splitFragment(address);
+        return parts[0] + suffix + parts[1];
+    }
+
+    /**
+     * Adds one "name=value" pair to the query of a URL: "?" starts the query when there is none,
+     * "&" joins it otherwise and nothing is inserted after a trailing "?" or "&"; any fragment
+     * stays at the end. "page.html" with "a=1" gives "page.html?a=1" and "page.html?b=2#top"
+     * gives "page.html?b=2&a=1#top".
+     */
+    private static String appendQueryParameter(String address, String pair) {
+        if (address == null || pair == null || pair.isEmpty())
+            return address;
+        String query = splitFragment(address)[0];
+        String separator;
+        if (!query.contains("?"))
+            separator = "?";
+        else if (query.endsWith("?") || query.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return insertBeforeFragment(address, separator + pair);
     }
 
     /**
@@ -443,28 +492,30 @@
             cookingMode = getArguments().getBoolean("cookingmode");
         } catch (Exception ignored) {
         }
-        // When the "params" argument is true, base parameters are appended, with
-        // append_UrlParameters if the URL already has a "?" and getUrlParameters if not; one
-        // package-name match skips this step.
+        // When the "params" argument is true, base parameters are added, with
+        // append_UrlParameters if the part before any "#" fragment already has a "?" and
+        // getUrlParameters if not, and are placed ahead of the fragment; one package-name match
+        // skips this step.
         try {
             boolean joinParams = getArguments().getBoolean("params");
 
             if (!getContext().getPackageName().contains("thaiRecipesNew")) {
                 if (joinParams) {
-                    if (url.contains("?"))
-                        url = url + baseValues.append_UrlParameters();
+                    if (hasQuery(url))
+                        url = insertBeforeFragment(url, baseValues.append_UrlParameters());
                     else
-                        url = url + baseValues.getUrlParameters();
-                }
-            }
-
-            try {
-                // Video-plan pages get the stored app name; an unset preference yields "&appname="
-                // with an empty value.
+                        url = insertBeforeFragment(url, baseValues.getUrlParameters());
+                }
+            }
+
+            try {
+                // Video-plan pages get the stored app name, URL-encoded and joined with "?" or
+                // "&" as the query needs; an unset preference yields "appname=" with an empty
+                // value.
                 if (url.contains("fromVideoPlan")) {
                     SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
                     String currentVideoAppName = sharedPreferences.getString("currentVideoAppName", "");
-                    url += "&appname=" + currentVideoAppName;
+                    url = appendQueryParameter(url, "appname=" + URLEncoder.encode(currentVideoAppName, "UTF-8"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -632,9 +683,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    url += "&refKey=" + BaseValues.referalId;
-
-                    url += "&social=";
+                    url = appendQueryParameter(url, "refKey=" + BaseValues.referalId);
+
+                    url = appendQueryParameter(url, "social=");
                     try {
                         BaseValues.logAnalytics("Referral", "Referal page loaded", "Language- " + BaseValues.selected_language + " Country- " + BaseValues.simcountry, false);
                         Map<String, String> parameters = new HashMap<>();
@@ -650,7 +701,7 @@
             } catch (Exception ignored) {
             }
             // The client receives url, appCacheReady and navController as they are now, so the
-            // nameinapp suffix added below is not part of the url it is given.
+            // nameinapp parameter added below is not part of the url it is given.
             webView.setWebViewClient(new FragmentWebViewClient(getActivity(), getActivity(), url, webView, progressWheel, appCacheReady, baseValues, navController, null, null));
 
             try {
@@ -668,12 +719,13 @@
             }
 
             try {
-                // Added only when the URL already contains "&", so a URL with no parameters gets
-                // no nameinapp; a title of "My Recipes" is encoded as "&nameinapp=My+Recipes". A
-                // null title throws inside the try and nothing is appended.
-                String nameInApp = "&nameinapp=" + URLEncoder.encode(title);
-                if (url.contains("&"))
-                    url = url + nameInApp;
+                // Added only when the URL already has a query before any "#" fragment, so a URL
+                // with no parameters gets no nameinapp; a title of "My Recipes" is encoded as
+                // "nameinapp=My+Recipes" and placed ahead of the fragment. A null title throws
+                // inside the try and nothing is appended.
+                String nameInApp = "nameinapp=" + URLEncoder.encode(title);
+                if (hasQuery(url))
+                    url = appendQueryParameter(url, nameInApp);
 
             } catch (Exception ignored) {
             }
